The permission tests only check a mixed answer, where the player allows one permission and refuses another. Nothing covers a player who refuses everything asked. In that case the callback should wait for the answer and then report all false, with an empty granted list and every requested permission denied. That refusal path is common in practice and deserves its own test.

The request test first shows that an already granted permission makes the callback run at once with "true [] []". It then asks for three permissions, checks that only CAMERA and RECORD_AUDIO go into the request intent, and feeds back a result of PERMISSION_GRANTED and PERMISSION_DENIED. The second callback message is then "false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". Only that mixed case is pinned down. If the builder mishandled an all-denied answer, nothing would catch it. It could drop the callback, report all as true, or put permissions in the wrong list. The test also never asserts that the callback stays silent while the request is pending. It only infers this from reading heard.get(1).

I want a separate test for a full refusal rather than a third round inside the existing one. The existing test already carries state: one permission granted before the request and CAMERA granted through the shadow. A fresh activity with nothing granted shows the refusal path cleanly. The new test asks for CAMERA and RECORD_AUDIO and asserts that heard is still empty right after request(). It checks that the intent names exactly those two, answers with PERMISSION_DENIED twice, and expects heard to be exactly List.of("false [] [android.permission.CAMERA, android.permission.RECORD_AUDIO]"). Comparing the whole list also shows that exactly one callback ran. For the same input, the mixed case today gives "false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". The new case moves CAMERA across to the denied list and leaves granted as "[]". That string follows the list formatting the existing assertion already relies on.

Both tests need the same result-intent construction: receiveResult with the names extra and the results extra. So I pull that into a small private helper that takes the IntentForResult, the asked names and the result codes as varargs. The mixed-case test calls it with PERMISSION_GRANTED, PERMISSION_DENIED. This is the same intent it builds inline today, so that test keeps every check it has. I considered copying the four-line block into the new test instead. The helper is shorter and makes each answer read as the player's choice.

In the new test I do not call grantPermissions at all, because the shadow application starts with nothing granted. The builder should therefore ask for both. That is also why the assertion on the asked list comes before the answer. If the builder left out a permission because it wrongly treated it as granted, the assertion on the asked list would fail there with a clear cause.

The class header comment says there are two tests and describes them. Once the third exists that is false, so it changes to three tests, with a sentence on what the refusal test checks. No other comment is affected. The mixed-case comment "the player allows the camera and refuses the microphone" still sits right above the call it describes.

@@ -1,12 +1,13 @@
 /*
- * Two tests. The first shows the consent dialog and clicks each of the two links in its title
+ * Three tests. The first shows the consent dialog and clicks each of the two links in its title
  * text. For each link it checks that an AuthDialog opens, that its web view loaded the privacy or
  * agreement page from the test server, and that the served page holds the expected title; it then
  * checks that cancel reports a failure but leaves the dialog up, while confirm reports success and
  * closes it. The second drives the permission builder twice: once with an already granted
  * permission, where the callback fires at once with empty lists, and once with three permissions,
  * where only the two ungranted ones are asked for and the result comes back split into granted and
- * denied.
+ * denied. The third has the player refuse everything asked and checks that the callback waits for
+ * the answer and then reports every permission as denied.
  */
 package com.sdk.leoapplication.permission;
 
@@ -118,12 +119,31 @@
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(asked));
         // the player allows the camera and refuses the microphone
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        answer(ask, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // all is false because one permission was denied; this is the second callback, after the
         // synchronous one above.
         assertEquals("false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]", heard.get(1));
     }
+
+    @Test
+    public void requestReportsEveryPermissionDeniedWhenThePlayerRefusesAll() {
+        SdkPermission.PermissionCallback callback = (all, granted, denied) -> heard.add(all + " " + granted + " " + denied);
+        SdkPermission.with(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .callback(callback).request();
+        // Nothing is granted yet, so the callback must wait for the player's answer.
+        assertTrue(heard.isEmpty());
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), List.of(asked));
+        // the player refuses both
+        answer(ask, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("false [] [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), heard);
+    }
+
+    /** Delivers the player's answer to a permission request, one result code per asked name. */
+    private void answer(ShadowActivity.IntentForResult ask, String[] asked, int... results) {
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
